After someone adds a comment to a sudoku, the comment list reloads, but nothing shows them where their comment went. On a long list it can land off screen, so the user has to search for it or may think the post failed.

When the add screen reports success, the reloaded list should bring the new comment into view. If several comments have appeared since the last load, going to the first of them is fine. If none has appeared, the list should not be scrolled. All other loads, and a cancelled add, must not move the list.

When the add screen returns RESULT_OK for REQUEST_CODE_ADD, the activity only calls onLoadData. That method sends a "get_all" request, clears infoList when the response arrives, refills it and calls notifyDataSetChanged. Nothing in that path distinguishes a reload after an add from any other load, and nothing asks the recycler view to move. Whether the user sees the new comment therefore depends on where the server places it and on where the list happens to be scrolled.

The result handler receives an Intent, but I don't know that the add screen puts the new comment's id in it, and I don't want to depend on that. What this class does have is the list as it stood before the reload. An entry whose id is absent from the old list and present in the new one has appeared since the previous load. Comparing ids works wherever the server inserts the comment, whereas always scrolling to the top or the bottom would assume a sort order that the code does not state.

The old entries have to be copied before infoList.clear(), because infoList is refilled in place and would otherwise be compared with itself. I take the copy with toList() inside the response callback, not when the request is sent. That way the comparison uses what is in the list just before it is replaced, even if another response has arrived in the meantime. The scroll comes after notifyDataSetChanged, so that the position refers to the contents the adapter has just been told about.

onLoadData is an override without parameters, so I can't simply pass it an argument saying that this load follows an add. I could move its body into a second method with a parameter, but a private flag is a smaller change and keeps onLoadData as the single place that loads. The result handler sets the flag just before calling onLoadData, which copies it into a local value and resets it at once. The callback captures the local value, so the wish to scroll belongs to exactly one request. If that request fails, a later unrelated load does not jump unexpectedly, and a response to an earlier request cannot use up the flag.

Suppose the list holds ids 11, 12 and 13, and the reload returns 11, 12, 13 and 14. Under the present lines the list is cleared, refilled and redrawn, and no scroll is requested, so 14 may sit below the visible rows. Under the new lines indexOfFirst returns 3 and the recycler view scrolls to position 3. If the server puts the new comment first and returns 14, 11, 12, 13, the result is position 0. If it returns 11, 12 and 13 again, indexOfFirst returns -1 and no scroll is requested.

There are a few edge cases. If another user's comment 14 arrives together with this user's comment 15, the list goes to 14, the first new entry. In a list ordered by time the two are probably adjacent, so that is close enough, and nothing in these lines identifies the current user. If the old list is empty, every entry counts as new and the target is position 0. If an earlier load's response already contained the new comment, the reload finds nothing new and leaves the scroll position alone.

scrollToPosition comes from RecyclerView, which BaseRecyclerView probably extends, given its name and its use with an adapter; that should be confirmed when compiling. I prefer it to a smooth scroll because a long list would otherwise animate past many rows. GameActivity and GameAskActivity open this screen by passing only an activity and a code to toActivity, so neither is affected. The header comment says that RESULT_OK merely re-runs onLoadData, so it needs to mention the scroll as well.

A test should load ids 11 to 13, deliver RESULT_OK with REQUEST_CODE_ADD, answer with 14 included, and check that position 3 is requested. It should also check that no scroll is requested for an ordinary load, for a cancelled add, or for a reload that returns the same ids. One more case is worth pinning down: an ordinary load that follows a failed reload must not scroll either.

@@ -4,8 +4,8 @@
  * a recycler list. Row taps open a detail screen, and taps on the like and avatar views go to an
  * inner listener that toggles the like or opens the author's profile. The add button and the
  * dialog launch the add screen with REQUEST_CODE_ADD, and a RESULT_OK result for that code re-runs
- * onLoadData. The list is shared with the adapter, so every change to it is followed by a notify
- * call.
+ * onLoadData and then scrolls to the comment that was added. The list is shared with the adapter,
+ * so every change to it is followed by a notify call.
  */
 package com.cyvanix.forum.sudoku.activity
 
@@ -68,6 +68,11 @@
      * when onDestroy calls destroy on it.
      */
     private val addDialog by lazy { CommentAddDialog(this) }
+    /**
+     * Set just before the reload that follows a successful add. onLoadData takes it over and
+     * resets it, so only that one reload moves the list.
+     */
+    private var showAddedComment = false
 
     override fun onInitValues(bundle: Bundle?) {
         // Later code reads code in onLoadData and in each add-screen launch, so it must be set
@@ -121,7 +126,12 @@
 
     override fun onLoadData() {
         val request = CodeRequest(code,"su_comment","get_all")
+        // Captured per request, so a failed reload does not make a later load scroll.
+        val showAdded = showAddedComment
+        showAddedComment = false
         UIGoHttp.go(request, SuCommentResponse::class.java){
+            // A copy, because infoList itself is refilled below.
+            val oldList = infoList.toList()
             // The list is cleared only when the response arrives, so the old entries stay on
             // screen until then.
             infoList.clear()
@@ -143,6 +153,21 @@
                 }
             }
             infoAdapter.notifyDataSetChanged()
+            if(showAdded){
+                scrollToAdded(oldList)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first entry whose id does not occur in oldList. If there is no such entry,
+     * no scroll is requested.
+     */
+    private fun scrollToAdded(oldList:List<CommentSuInfo>){
+        val oldIds = oldList.map { old -> old.id }.toSet()
+        val position = infoList.indexOfFirst { info -> info.id !in oldIds }
+        if(position >= 0){
+            findViewById<BaseRecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
@@ -244,6 +269,8 @@
             Activity.RESULT_OK->{
                 when(requestCode){
                     REQUEST_CODE_ADD->{
+                        // Must be set before onLoadData, which reads it when it sends the request.
+                        showAddedComment = true
                         onLoadData()
                     }
                 }
